A SeriesRoom can be built without its condensed series, and the mistake only surfaces later, as a bare null pointer failure far from its cause. Creating one should fail immediately with a NullPointerException whose message identifies the record. Description and cover image must stay optional.

The constructor stores whatever it receives. Its own comment admits that condensed is not checked and that hashCode throws if it is null. The fields for description and coverImage are documented as nullable, while condensed carries no word either way, so a reader has to infer that it is required. A record without it is unusable: the page source calls record.condensed.toSeries() on it, which probably fails there with nothing to say which record was bad or who built it.

I want the check in the constructor, because that is the one point every instance passes through, and the stack trace then names the code that supplied the null. Making hashCode tolerate null would only hide the problem and let the broken record travel further. I keep NullPointerException as the type, since that is what a null condensed already leads to in hashCode, so the kind of failure does not change, only its moment and its text. The message carries the description, the best clue left to which series is affected, and says whether a cover image was present without printing the image itself.

Take new SeriesRoom(null, "A trilogy", null). Today it returns an object whose condensed is null. With the check it throws, with the message "SeriesRoom has no condensed series (description=A trilogy, cover image present: false)". With a real condensed series and null for the other two arguments, the constructor assigns the three fields exactly as it does now. If description is null as well, string concatenation prints it as null, so building the message cannot itself fail.

The constructor comment becomes false and has to state the new contract, and the condensed field deserves a matching line. SeriesCursorCallable also builds these records, so a row that yields no condensed series would now fail during the read; I expect that never happens for valid rows, but it still has to be checked. A test should pin down the exception type and message for a null condensed, and that null description and coverImage are still accepted.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SeriesRoom {
+    /**
+     * Never null, the constructor rejects a record without it.
+     */
     public final CondensedSeries condensed;
     /**
      * Can be null.
@@ -20,10 +23,17 @@
     public final Image coverImage;
 
     /**
-     * condensed is not checked for null here, but hashCode calls condensed.hashCode and so throws
-     * if it is null.
+     * Throws NullPointerException if condensed is null, so that a broken record fails where it is
+     * built and not later in hashCode or in a reader of the field. The message gives the
+     * description, as the best remaining clue to which series is affected. description and
+     * coverImage can be null.
      */
     public SeriesRoom(CondensedSeries condensed, String description, Image coverImage) {
+        if (condensed == null) {
+            throw new NullPointerException("SeriesRoom has no condensed series (description="
+                    + description + ", cover image present: " + (coverImage != null) + ")");
+        }
+
         this.condensed = condensed;
         this.description = description;
         this.coverImage = coverImage;
